The profile settings tests claim that cancelling log-out keeps the session, but the only thing checked after the cancel tap is that the log-out screen is finishing. A cancel that also signed the user out would still pass. Please make that test prove the claim: after cancelling, nobody is sent to another screen, the main screen stays open, and the signed-in user can still open the badges screen and see its badges load. The existing badge checks must stay as strict as they are. A silently lost session is exactly what cancel must never cause.

The test logOutEntryOpensLogOutAndCancelKeepsTheSession promises two things in its name and checks one. It opens the log-out entry, confirms that LogOutActivity comes up, taps the cancel button and asserts logOut.isFinishing(). The comment above the tap says the session is left in place, yet no assertion touches the session. That half of the promise is only prose.

The weakness is easy to see with a concrete case. Suppose cancel wrongly clears the session, starts a sign-in screen and then finishes. Under the present lines isFinishing() returns true and the test passes, exactly as it does for a correct cancel. Finishing is also what a confirmed log-out would probably do to this screen, so this one assertion can hardly tell the two outcomes apart.

I want three observations after the tap. First, no further activity is started, because the most likely visible symptom of a lost session is a jump to sign-in. Second, the main screen is not finishing, because a log-out could close it without an intent that I catch. Third, something that needs the user's data still works. The first two are cheap and point clearly at the cause when they fail; the third is the one that actually exercises the session.

For the third I choose the badges screen. The badge test already opens it from the profile tab, follows it to ProfileFeedActivity and waits for the First kudos and High five rows, so there is a known way to tell that it has loaded. Opening the app version screen again would be shorter, but it probably shows a local value and would say nothing about the session. Reading the stored token directly would tie the test to storage details that it has no other reason to know. Whether the badges could come from a cache is worth checking, but neither test opens that screen before the point where it is needed, so a fresh load is the probable case.

Both tests then need the same opening steps, so I move them into one private helper, openBadges, that returns the activity. Returning the activity rather than the grid matters, since the badge test later looks up the dialog through that activity's fragment manager. The class assertion and the wait for both rows move along unchanged, so the badge test loses no check, and the kudos is still sent before the screen is opened.

Order matters in the log-out test. I take driver.current as the main screen before tapping the entry, because following the log-out screen probably moves that field on. The started-intent check has to come before opening the badges, since that tap starts an intent of its own. It also comes after the log-out screen has been followed, which probably takes its intent off the queue. I settle once more after the cancel tap, so that a screen started slightly late is still caught by the null check.

With a correct cancel, getNextStartedActivity() gives null, main.isFinishing() gives false, and the badges list fills. With the faulty cancel described above, the finishing assertion still passes but the null check now fails on the sign-in intent. If the fault only drops the session and starts nothing, the first two checks pass and the wait for the badge rows should be what fails, as long as the list needs a valid session.

On the loaded screen I also assert that the lock on High five is visible. The badge test expects that same badge to stay locked even after an additional kudos, so it should be locked here too, where none is sent. I leave First kudos out beyond its presence, because its state before that kudos is not something this test is about. Nothing in the app has to change; the test needs only assertFalse and assertNull as new imports, and the other tests do not depend on any of it.

@@ -12,6 +12,8 @@
 import static com.elnolor.totem.AppDriver.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +114,27 @@
         assertTrue(text, text.startsWith("Company: Acme Corp\nTeam: Engineering\nUser ID: 101\nApp Version: 2.28.1\n"));
     }
 
+    /** Cancel closes only the log-out screen: the main screen stays open and her badges still load. */
     @Test
     public void logOutEntryOpensLogOutAndCancelKeepsTheSession() {
+        // Kept before the entry is tapped, while the main screen is still the current one.
+        Activity main = driver.current;
         settingsEntry(R.id.log_out_btn);
         Activity logOut = driver.follow();
         assertEquals(LogOutActivity.class, logOut.getClass());
         // Cancel only finishes the log-out screen, leaving the session in place.
         driver.click(R.id.log_out_cancel);
         assertTrue(logOut.isFinishing());
+        driver.settle();
+        // Nothing else is started, such as a sign-in screen; checked before the badges tap below
+        // starts an activity of its own.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The badges belong to the signed-in user, so a list that fills shows the session still
+        // works.
+        View grid = openBadges().findViewById(R.id.feed_recyclerview);
+        assertEquals(View.VISIBLE, row(grid, "High five").findViewById(R.id.badge_lock).getVisibility());
     }
 
     /** John's kudos is jane's third, which earns her the First kudos badge; High five stays locked. */
@@ -133,12 +148,8 @@
         backend("POST", "kudos", john, "{\"receiver_user_ids\":[101],\"team_id\":12,\"kudos\":1,\"reason\":\"Great demo\","
                 + "\"client_id\":\"badge-test\",\"value_key\":\"teamwork\"}");
 
-        tab.findViewById(R.id.profile_badges_button).performClick();
-        FragmentActivity feed = (FragmentActivity) driver.follow();
-        assertEquals(ProfileFeedActivity.class, feed.getClass());
+        FragmentActivity feed = openBadges();
         View grid = feed.findViewById(R.id.feed_recyclerview);
-        // The grid fills asynchronously; both badges must be present before their states are read.
-        driver.await(() -> row(grid, "First kudos") != null && row(grid, "High five") != null);
         // The lock icon is gone on an earned badge and shown on a locked one.
         assertEquals(View.GONE, row(grid, "First kudos").findViewById(R.id.badge_lock).getVisibility());
         assertEquals(View.VISIBLE, row(grid, "High five").findViewById(R.id.badge_lock).getVisibility());
@@ -159,6 +170,17 @@
         assertTrue(shows(dialog, "You unlocked the First kudos badge"));
     }
 
+    /** Opens the badges screen from her profile and waits until its badges are listed. */
+    private FragmentActivity openBadges() {
+        tab.findViewById(R.id.profile_badges_button).performClick();
+        FragmentActivity feed = (FragmentActivity) driver.follow();
+        assertEquals(ProfileFeedActivity.class, feed.getClass());
+        View grid = feed.findViewById(R.id.feed_recyclerview);
+        // The grid fills asynchronously; both badges must be present before their states are read.
+        driver.await(() -> row(grid, "First kudos") != null && row(grid, "High five") != null);
+        return feed;
+    }
+
     /** Opens the settings menu on her profile and taps the entry. */
     private void settingsEntry(int id) {
         // The popup is opened again for every entry; settle after opening lets it appear, and
